Media listing should survive a bad row. When the music, video or file-by-type lists are built from the media store, one row that cannot be read, for instance one with no file path, stops the whole scan. Everything after it silently goes missing, so a user can see a shortened library with no hint why. Such a row should cost only itself, and the rest should still be listed in the same order as today. Files gone from disk must stay left out, and a query that fails outright must still give back whatever was gathered. The three listings should follow one common rule here.

The three listings, getMusics, getVideos and getFilesByType, are each built the same way: query the resolver, walk the cursor in a while loop, and wrap the whole thing in one try with a catch that prints the trace. The returned list is whatever has been added by the time the loop or the catch is done. That gives a sensible answer when the query itself fails, but it makes no distinction between a failed query and a single odd row.

The cause sits in where the catch stands. It is outside the loop, so any exception thrown while reading one row leaves the loop for good. In getMusics and getVideos the first thing done with a row is new File(data).exists(), and new File with a null String throws a NullPointerException. A media row whose DATA value is null is therefore enough to end the scan, and so is anything the entity constructors might throw for an unusual row.

Take three audio rows in sort order: a path /storage/emulated/0/Music/a.mp3 that exists, a row whose DATA is null, and /storage/emulated/0/Music/c.mp3 that also exists. Under the present lines the first is added, the second throws inside new File, the catch prints it, and the caller gets a list holding only a.mp3. With per-row handling the second row is passed over and the caller gets a.mp3 followed by c.mp3. If the null row comes first, the present result is an empty list, which looks exactly like a device with no music.

I could put an inner try in each of the three loops. That would fix the symptom, but it would leave three copies of a loop that now has two levels of error handling, and the copies already differ in small ways: two use getColumnIndexOrThrow for the path while the third uses getColumnIndex. The rule about what a bad row costs belongs in one place, so I prefer to rewrite the three around a single private scan, collectRows, and leave each listing only the part that is its own.

What is its own is small. Each listing has a URI, an optional projection, a sort order, and a way to turn a row into a Music, a Video or a FileBean. I put the last part in a private nested class, RowReader, with an abstract read that receives the cursor and the path already taken from the row. The lines that fetch title, album, size and so on then stay as they are, because they already work on a local named cursor and a local named data.

The disk check needs a little care, since it is not the same everywhere. Music and video rows are tested with new File(data).exists() alone. The file listing first asks FileUtils.getFileType whether the path is of the wanted type and only then calls FileUtils.isExists. Its query covers all external files, so checking the disk for every path before the type would probably be much slower. I keep that order by giving RowReader an accept method whose default is the plain existence check, and overriding it in getFilesByType with the two FileUtils calls in their present order.

The anonymous reader in getFilesByType uses fileType, so I mark that parameter final. That has no effect on anyone calling the method, and it spares me from depending on the language level for effectively final captures. For the same reason I use anonymous classes rather than lambdas; RowReader has two methods anyway, one of them overridden in just one place.

Inside collectRows there are two catches with different meanings. The inner one surrounds reading the path, accept and read, prints the trace, and lets the loop go on. The outer one still covers the query, the lookup of the DATA column and moveToNext, and when it fires the rows gathered so far are returned. A null cursor keeps ending up there too, giving an empty list, as it does today.

A null path is tested for explicitly before accept. The inner catch would cope with it in the music and video case, but I do not want a stack trace for a row that merely has no file behind it, and I do not want to rely on how FileUtils.getFileType treats null. The path column is looked up once through MediaStore.MediaColumns.DATA, the shared column that the audio, video and files constants all inherit.

One consequence deserves thought: a column missing altogether, say RESOLUTION, makes getColumnIndexOrThrow fail on every video row instead of only the first. The result is still an empty list, as now, only with a trace per row. Those are standard columns, so I accept that rather than adding a separate binding step. The loop also cannot hang on a row that keeps failing, because each pass begins with moveToNext and so always advances.

Two reads serve nobody. getMusics fetches _ID into a local it never uses, and getFilesByType fetches SIZE into fileSize and never uses that either. With row reading reduced to what the entity needs, I drop both, and the file query projects only DATA. The FileBean is built from the path and its icon, so its contents do not change. getVideos keeps its id, since it goes into the Video and is meant for getVideoThumbnail later.

For callers, the signatures and return types are unchanged, and so are the sort orders: DEFAULT_SORT_ORDER for audio, TITLE for video, none for files. The visible difference is that lists can be longer, because rows after a bad one now appear. The adapters and fragments that I know use this class call openFile, which has no part in this. Any screen that shows the lists probably just displays more entries, though I would check that none assumes a fixed size.

The class comment has to change as well. It says the query methods swallow exceptions and return whatever they had gathered, which would be only half true. It should separate the skipped row from the failed scan. The remark in getMusics that any exception ends the scan is likewise false afterwards, so it goes, and the explanation moves to the shared scan where the behaviour lives.

A test can use a resolver that returns a prepared MatrixCursor. It should pin down that a null path in the middle leaves the rows on both sides in order, that a path not on disk is left out, that a reader which throws for one row loses only that row, and that a query which throws yields an empty list. For getFilesByType it should also confirm that a file of another type is left out even when it exists. Since the resolver is captured by the first getInstance call, such a test has to supply its context before anything else creates the instance.

@@ -2,9 +2,10 @@
  * Reads audio, video and generic file lists from the external MediaStore and opens a file either
  * in the in-app image previewer or through an ACTION_VIEW intent. One shared instance keeps the
  * Context and ContentResolver captured by the first getInstance call, and every query method uses
- * that resolver. The query methods drop rows whose file no longer exists on disk and swallow
- * exceptions, returning whatever they had gathered. openFile is static and uses the Context passed
- * to it, not the stored one.
+ * that resolver. The query methods share one scan that drops rows whose file no longer exists on
+ * disk. A row that cannot be read is skipped on its own; a failure of the query itself ends the
+ * scan and whatever was gathered is returned. openFile is static and uses the Context passed to
+ * it, not the stored one.
  */
 package com.ralnorio.simbackup.utils;
 
@@ -44,6 +45,19 @@
     private static volatile FileManager2 mInstance;
     private static Object mLock = new Object();
 
+    /**
+     * Turns one row of a media query into an entry of the result list.
+     */
+    private abstract static class RowReader<T> {
+        // Rows whose path is refused here are left out; by default the file must be on disk.
+        boolean accept(String path) {
+            return new File(path).exists();
+        }
+
+        // Reads the row the cursor stands on; path is the DATA value of that row.
+        abstract T read(Cursor cursor, String path);
+    }
+
 
     /**
      * Double-checked locking on the volatile field creates a single instance; a context passed on
@@ -68,36 +82,20 @@
      * @return 音乐文件集合
      */
     public List<Music> getMusics() {
-        List<Music> musics = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Sorted by the default audio order. Any exception, including one from a null cursor,
-            // ends the scan and the list gathered so far is returned; the cursor is closed in
-            // finally either way.
-            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Rows whose DATA path is gone from disk are skipped, since the media store can
-                // still list files removed elsewhere.
-                if (!new File(data).exists()) {
-                    continue;
-                }
+        // Sorted by the default audio order. Rows whose DATA path is gone from disk are skipped,
+        // since the media store can still list files removed elsewhere.
+        return collectRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER, new RowReader<Music>() {
+            @Override
+            Music read(Cursor cursor, String data) {
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                musics.add(new Music(title, data, album, artist, size, duration));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return musics;
+                return new Music(title, data, album, artist, size, duration);
+            }
+        });
     }
 
     /**
@@ -106,34 +104,21 @@
      * @return 视频文件集合
      */
     public List<Video> getVideos() {
-        List<Video> videos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Same pattern as getMusics but sorted by title; the row id is stored in each Video so
-            // it can later be passed to getVideoThumbnail.
-            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.TITLE);
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if (!new File(data).exists()) {
-                    continue;
-                }
+        // Same pattern as getMusics but sorted by title; the row id is stored in each Video so
+        // it can later be passed to getVideoThumbnail.
+        return collectRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.TITLE, new RowReader<Video>() {
+            @Override
+            Video read(Cursor cursor, String data) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                videos.add(new Video(id, data, name, resolution, size, updateTime, duration));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return videos;
+                return new Video(id, data, name, resolution, size, updateTime, duration);
+            }
+        });
     }
 
     /**
@@ -152,26 +137,46 @@
         return bitmap;
     }
 
-    public List<FileBean> getFilesByType(int fileType) {
-        List<FileBean> fileBeans = new ArrayList<>();
+    public List<FileBean> getFilesByType(final int fileType) {
+        // content://media/external/file
+        // Only DATA is projected over all external files; a path is kept when FileUtils classifies
+        // it as fileType and it still exists on disk, the type being tested first.
+        return collectRows(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.Files.FileColumns.DATA}, null, new RowReader<FileBean>() {
+            @Override
+            boolean accept(String path) {
+                return FileUtils.getFileType(path) == fileType && FileUtils.isExists(path);
+            }
+
+            @Override
+            FileBean read(Cursor cursor, String path) {
+                return new FileBean(path, FileUtils.getFileIconByPath(path));
+            }
+        });
+    }
+
+    /**
+     * Runs one media query and gathers what the reader makes of each accepted row. An exception
+     * from the query, including one from a null cursor, ends the scan and the rows gathered so far
+     * are returned; an exception while reading a row costs that row alone.
+     */
+    private <T> List<T> collectRows(Uri uri, String[] projection, String sortOrder, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // content://media/external/file
-            cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE},
-                    null, null, null);
-            // Only _ID, DATA and SIZE are projected over all external files; a path is kept when
-            // FileUtils classifies it as fileType and it still exists on disk.
-            int data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            cursor = mContentResolver.query(uri, projection, null, null, sortOrder);
+            int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(data);
-                if (FileUtils.getFileType(path) != fileType || !FileUtils.isExists(path)) {
-                    continue;
-                }
-                long fileSize = cursor.getLong(size);
-                FileBean fileBean = new FileBean(path, FileUtils.getFileIconByPath(path));
-                fileBeans.add(fileBean);
+                try {
+                    String path = cursor.getString(data);
+                    // A row without a path has no file to show.
+                    if (path == null || !reader.accept(path)) {
+                        continue;
+                    }
+                    rows.add(reader.read(cursor, path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +185,7 @@
                 cursor.close();
             }
         }
-        return fileBeans;
+        return rows;
     }
 
     public List<String> getImgListByDir(String dir) {
